When the banner ad fails to load, the banner container stays on screen as an empty block, or keeps showing an earlier banner. When the current ad fails, the container should collapse so the list doesn't reserve dead space, and come back once an ad loads.

Today `onError` has an empty body, and its doc comment says a failed load leaves the container as it was. The `native_ad_containerbanner` layout therefore keeps whatever size and visibility it had. That is probably the space the activity's layout reserves for the banner, so a failed request leaves an empty strip above or below the category list. `onAdLoaded` only runs for the activity's current `nativeAd`, and nothing in the listener ever changes the container's visibility.

I want `onError` to set the container to `View.GONE`, using the same `activity.nativeAd == ad` check that `onAdLoaded` uses, so a late error from an old ad object cannot hide a banner that belongs to a newer ad. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE because it must keep its slot inside the unit. Here the goal is to give the space back to the list. I look the container up locally instead of assigning `activity.nativeAdLayout`, so that field still only changes on a successful load. I also null-check the lookup, because an error can arrive while the activity's view is not what `onAdLoaded` expects.

Collapsing is only half the job. A later successful load must undo it, or the banner would be added to a GONE parent and never appear. So `onAdLoaded` sets `nativeAdLayout` back to `View.VISIBLE` right after looking it up. The header comment says errors are ignored and the `onError` comment says a failed load leaves the container as it was, so both need rewording.

Example: the current ad fails with any `AdError`. Today the container stays visible and empty. With the change it becomes GONE. If the activity then creates a new `nativeAd` and that one loads, the container switches back to VISIBLE and the new unit is added. An error for an ad object that is not `activity.nativeAd` changes nothing, before and after. A test should check the GONE-then-VISIBLE sequence and that a mismatched ad leaves the visibility alone.

@@ -3,7 +3,8 @@
  * inflates the banner unit, adds it to the ad container and fills the title, social-context and
  * ad-options views. It then registers the icon and the clickable views so taps reach the ad. The
  * inflated containers are stored back in the activity's nativeAdLayout and adLayout fields.
- * Errors, clicks, impressions and media downloads are ignored.
+ * When the current ad fails to load, the banner container is collapsed (GONE) until a later load
+ * succeeds. Clicks, impressions and media downloads are ignored.
  */
 package app.video;
 
@@ -35,10 +36,18 @@
     }
 
     /**
-     * A failed load leaves the container as it was.
+     * A failed load for the activity's current ad collapses the banner container, so no empty
+     * space is reserved for an ad that will not show. A later successful load makes it visible
+     * again. Errors for any other ad object are skipped.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
+            NativeAdLayout container = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_containerbanner);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -48,6 +57,8 @@
             // Any earlier view binding is dropped before the ad is registered on the new layout.
             this.activity.nativeAd.unregisterView();
             this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_containerbanner);
+            // A previous failed load may have collapsed the container.
+            this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
             // Not attached during inflation; the layout is added to the container on the next
             // line.
             this.activity.adLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_banner_ad_unitmitron, this.activity.nativeAdLayout, false);
